The room customization view model gives the screen only a flat list of times for the chosen time-slot entry, and it misses any time with a one-digit hour. For "9:00-10:30" the list holds "10:30" alone, so the end time sits where the start belongs. The list also does not say whether the entry is a usable range or how long it lasts. One-digit hours should be read and returned in HH:mm form, and the chosen entry should be available as a start, an end and a length in minutes, including slots that run past midnight, or as nothing when it is no proper range.

filterTimeSlots takes the entry at _selectedIndex and collects everything that matches two digits, a colon and two digits. The comment above the regex states the limit openly: "9:00" matches nothing. In a whole entry the effect is worse than a missing time. With "9:00-10:30" selected, the present code returns a list holding only "10:30". The end time is then at index 0, and nothing in the result says that a start was lost.

The second gap is in the shape of the result. A List<String> can hold no time, one time or several, and its values are not checked, so "10:75" comes back as if it were a time. Whoever wants the start, the end or the length of the slot has to index into the list and do the arithmetic again. The view model already owns the selection and the parsing, so it is the natural place to answer that question once.

For the first gap I let the hour have one or two digits and pad each match to five characters. "9:00-10:30" then gives "09:00" and "10:30", while "09:00-10:30" gives the same two strings as it does now. Padding matters because the function promises HH:mm values, and a caller may compare or display them on that basis. I considered tightening the regex to real clock values as well, but a stricter pattern could pick "5:00" out of "25:00", which is worse than returning the text as it stands. Range checks therefore belong in a separate step.

For the second gap I add a small TimeSlot class with start, end and durationMinutes, and a selectedTimeSlot function that builds it from the output of filterTimeSlots. Changing the return type of filterTimeSlots would be the other route, but that would break any code that relies on the list. Because the new function builds on the existing one, both read the same entry with the same regex and cannot disagree about which times it contains. It returns null unless there are exactly two times, since one time is no range and three leave it unclear which pair is meant.

Midnight needs a decision. In "22:00-01:00" the end is 60 minutes into the day and the start is 1320, so plain subtraction gives -1260. I treat an end earlier than the start as belonging to the next day, which makes it 1500 and the length 180. "24:00" is accepted as a clock value, because "18:00-24:00" is a sensible way to write a slot that ends at midnight, and it gives 360. Anything else past 23:59, or with minutes of 60 or more, makes the slot null. A length of zero, as in "10:00-10:00", is also null rather than a guess at a full day.

The wider regex has one side effect. An entry where a lone digit and a colon stand directly before a time, such as "1:09:00", gives "09:00" today and would give "01:09" afterwards. I accept that, because such a label is improbable for a time slot and any rule that reads one-digit hours has to choose somewhere. The real format of the entries probably comes from the server or from resources, so it is still worth checking against actual data.

An index of -1 keeps its meaning. getOrNull gives null, the list is empty, and the new function returns null through its size check. A null slot alone does not tell "nothing chosen" apart from "entry is not a range", but selectedIndex is public and settles that. RoomCustomFragment handles SubmitSuccess with a dialog and SubmitError with a Toast, and neither state class changes, so that handling stays valid.

Tests should pin down that "9:00-10:30" gives both padded times and a slot of 90 minutes, and that "09:00-10:30" gives the same list as before. They should also cover "22:00-01:00" at 180 minutes and "18:00-24:00" at 360. The null cases are an index of -1, a single time, "10:00-10:00" and "10:00-10:75". For that last entry filterTimeSlots should still return both strings, because only the slot applies the clock check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the index of a chosen time-slot entry and submits room customization requests through the
  * repository, publishing each outcome as LiveData state. Callers set the index with
- * setSelectedIndex first, and filterTimeSlots then reads the times from that entry.
+ * setSelectedIndex first. filterTimeSlots then reads the times from that entry, and
+ * selectedTimeSlot reads the same entry as one range with a start, an end and a length.
  * submitRequirement runs the repository call in viewModelScope and turns its result into a success
  * or error state.
  */
@@ -23,12 +24,23 @@
     }
 
 
+    /**
+     * One time-slot entry as a range. start and end are HH:mm, and an end earlier than the start
+     * lies on the next day.
+     */
+    data class TimeSlot(val start: String, val end: String, val durationMinutes: Int)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private val _state = MutableLiveData<RoomCustomState>()
     val state: LiveData<RoomCustomState> = _state
 
     /**
      * -1 means nothing is chosen. getOrNull then gives null, so filterTimeSlots returns an empty
-     * list.
+     * list and selectedTimeSlot returns null.
      */
     private var _selectedIndex = -1
     val selectedIndex  get() = _selectedIndex
@@ -36,12 +48,34 @@
 
     // Extracts every HH:mm time found in the currently selected entry.
     fun filterTimeSlots(timePickerList: List<String>): List<String>{
-        // Needs exactly two digits on each side, so "09:00-10:30" yields ["09:00", "10:30"] but
-        // "9:00" matches nothing.
-        val timeRegex = "\\d{2}:\\d{2}".toRegex()
+        // The hour may have one digit and is padded to two, so "9:00-10:30" and "09:00-10:30" both
+        // yield ["09:00", "10:30"]. Values are not checked here, "10:75" is returned as it stands.
+        val timeRegex = "\\d{1,2}:\\d{2}".toRegex()
         return timeRegex.findAll(timePickerList.getOrNull(_selectedIndex).orEmpty())
-            .map { it.value }
+            .map { it.value.padStart(5, '0') }
             .toList()
+    }
+
+    // Reads the currently selected entry as one range. Gives null when the entry does not hold
+    // exactly two valid times or when the range has no length.
+    fun selectedTimeSlot(timePickerList: List<String>): TimeSlot? {
+        val times = filterTimeSlots(timePickerList)
+        if (times.size != 2) return null
+        val (start, end) = times
+        val startMinutes = toMinutes(start) ?: return null
+        val endMinutes = toMinutes(end) ?: return null
+        // "22:00-01:00" ends on the next day.
+        val dayOffset = if (endMinutes < startMinutes) MINUTES_PER_DAY else 0
+        val duration = endMinutes + dayOffset - startMinutes
+        return if (duration == 0) null else TimeSlot(start, end, duration)
+    }
+
+    // Minutes since midnight, or null when the HH:mm text is no clock time. "24:00" is allowed as
+    // the end of the day.
+    private fun toMinutes(time: String): Int? {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        val total = hours * MINUTES_PER_HOUR + minutes
+        return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
     }
 
     fun setSelectedIndex(index: Int){
